The add-device dialog covers the whole screen, but it hardly ever closes by itself. Picking an option (serial number, network, Wi-Fi or AP, shake, IP address) leaves it open unless each caller's handler remembers to dismiss it. The back key does nothing because the dialog is not cancelable, so tapping the top area is the only way out. Choosing an option should close the dialog before the caller's handler runs, and back should close it the way the top tap does. Outside touches should still be ignored. A caller that needs the dialog to stay open after a choice should be able to turn the automatic close off.

The constructor keeps references to the five option views and wires only one click handler itself: the view with id top calls dismiss(). It then calls setCancelable(false). With that call the back key does nothing, because the framework's back handling only cancels a cancelable dialog, and touches outside the content are ignored as well. The setters pass the caller's listener straight to setOnClickListener. When the user picks "serial" or "IP", the dialog therefore stays where it is unless the caller's own handler calls dismiss(). Everything hangs on each caller remembering that. The fragment that uses the dialog sets all five listeners, so that fragment alone holds five handlers that each have to close it.

Two things follow from this. A choice does not close the overlay. Since the dialog fills the screen, a handler that starts an activity or opens another dialog leaves this one on screen behind it, and the user sees it again on return. There is also no standard way to back out. Nothing on the back key signals that it is disabled, so users expect it to close a full-screen overlay, and today it is swallowed silently.

For the choice case I want the dialog to close itself once a real listener is attached. I wrap each caller's listener in a small private helper that calls dismiss() and then forwards the click to the original listener. Dismissing first is the safer order. If the caller's handler starts an activity or shows another dialog, this overlay is already gone. If the handler still calls dismiss() itself, as existing handlers may, the second call does nothing on a dialog that is no longer showing, so old callers keep working.

I also considered doing this inside the dialog by giving the option views their own default listeners that dismiss. The setters replace the view's listener, though, so a default set in the constructor would be overwritten as soon as a caller attached a handler. Wrapping inside the setters is the only place where both behaviours end up together on one view.

Some callers may want the dialog to stay open after a choice, for example if a handler only shows a toast, or if a future option expands inline. For them I add a public setDismissOnSelect(boolean) backed by a dismissOnSelect field that defaults to true. The wrapper reads the field at click time, not when the listener is set, so the switch works in any order relative to the listener setters. Keeping true as the default is intended: the point of the change is that existing callers get the close without touching their code.

A null listener needs care. Today setSerialClickListener(null) clears the handler on the view. If the wrapper wrapped null, the view would stay clickable and throw a NullPointerException when it forwarded the click. The helper therefore returns null for a null argument, so clearing works exactly as before. The Wi-Fi setter is the other special case. It hands one listener to both wifi and the ap_add view, so I wrap once and give the same wrapped instance to both. The rule that ap_add is only wired when the wifi view exists stays as it is. The existing null checks on the option fields stay untouched, and none of the setter names or signatures change.

For the back key I override onBackPressed and call dismiss(). I leave setCancelable(false) in place because it still keeps outside touches from closing the dialog. On a full-screen layout the "outside" region is essentially the transparent window edges, and closing on those would be surprising. Calling dismiss() rather than cancel() makes back behave exactly like the top tap. Neither path fires an OnCancelListener, which matches today, since the dialog can never be cancelled now. The constructor comment that says back presses do not close the dialog becomes false, so I rewrite it. The class header also says only the top view dismisses the dialog, and I rewrite that too. The setter Javadoc gains a sentence about the automatic close and the null case.

Here are two concrete cases. First, the user taps the view with id serial_add, and the fragment's listener starts a scan screen without calling dismiss(). Today the scan screen opens and the add-device dialog is still on screen when the user comes back. With the change, dismiss() runs first, the listener then starts the scan screen, and nothing is left behind. Second, the user presses back while the dialog is showing. Today the dialog is not cancelable, the base back handling skips cancel(), and nothing happens. With the change, onBackPressed calls dismiss() and the dialog closes.

Tests should cover these cases. After setting a listener and performing a click on each option view, isShowing() is false and the listener ran once with that view. For the Wi-Fi case, clicking ap_add behaves the same as clicking wifi. With setDismissOnSelect(false), a click runs the listener and the dialog stays showing. Passing null to a setter leaves the view with no listener, so a click neither throws nor dismisses. Pressing back on a showing dialog dismisses it, and no cancel listener is called. A listener that calls dismiss() itself must not cause an error.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that offers several ways to add a device. The constructor inflates the layout
  * and keeps the option views, and callers then attach their own click handlers through the
- * setters. Only the view with id top dismisses the dialog by itself, so every other option does
- * nothing until a listener is set.
+ * setters. The view with id top and the back key dismiss the dialog by themselves, and by default
+ * choosing any option also dismisses it before the caller's handler runs. Every option other than
+ * top does nothing until a listener is set.
  */
 package com.xc.hdscreen.ui.dialog;
 
@@ -22,6 +23,9 @@
 	private View wifi;
 	private View yaoyiyao;
 	private View ipaddress;
+	// When true, choosing an option closes the dialog before the caller's listener runs. Read at
+	// click time, so it can be changed before or after the listeners are set.
+	private boolean dismissOnSelect = true;
 
 	public AddDeviceDialog(@NonNull Context context) {
 		super(context);
@@ -39,8 +43,8 @@
 				dismiss();
 			}
 		});
-		// Back presses and outside touches do not close it; tapping the top view is the built-in
-		// way out.
+		// Outside touches do not close it; tapping the top view or pressing back (see
+		// onBackPressed) is the built-in way out.
 		setCancelable(false);
 		Window win = this.getWindow();
 		// A transparent window background and MATCH_PARENT width and height let the layout draw
@@ -54,41 +58,79 @@
 	}
 
 	/**
+	 * The dialog is not cancelable, so the default back handling would do nothing. Back closes it
+	 * the same way as tapping the top view.
+	 */
+	@Override
+	public void onBackPressed() {
+		dismiss();
+	}
+
+	/**
+	 * Controls whether choosing an option closes the dialog before the option's listener runs.
+	 * The default is true.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
 	 * Each setter does nothing when its view was not found in the layout, so a missing id does not
-	 * throw here.
+	 * throw here. A listener that is set closes the dialog first when dismissOnSelect is true;
+	 * passing null still clears the handler.
 	 */
 	public void setSerialClickListener(View.OnClickListener l) {
 		if (serial != null) {
-			serial.setOnClickListener(l);
+			serial.setOnClickListener(wrap(l));
 		}
 	}
 
 	public void setNetClickListener(View.OnClickListener l) {
 		if (net != null) {
-			net.setOnClickListener(l);
+			net.setOnClickListener(wrap(l));
 		}
 	}
 
 	public void setWifiClickListener(View.OnClickListener l) {
 		if (wifi != null) {
-			wifi.setOnClickListener(l);
+			View.OnClickListener wrapped = wrap(l);
+			wifi.setOnClickListener(wrapped);
 			// The ap_add view gets the same listener as wifi, and only when the wifi view exists,
 			// so one handler serves both taps.
-			findViewById(R.id.ap_add).setOnClickListener(l);
+			findViewById(R.id.ap_add).setOnClickListener(wrapped);
 		}
 	}
 
 	// 摇一摇listener
 	public void setYaoyiyaoClickListener(View.OnClickListener l) {
 		if (yaoyiyao != null) {
-			yaoyiyao.setOnClickListener(l);
+			yaoyiyao.setOnClickListener(wrap(l));
 		}
 	}
 
 	// IP添加
 	public void setIpaddressClickListener(View.OnClickListener l) {
 		if (ipaddress != null) {
-			ipaddress.setOnClickListener(l);
+			ipaddress.setOnClickListener(wrap(l));
 		}
 	}
+
+	/**
+	 * Wraps a caller's listener so the dialog closes before the listener runs. A null listener
+	 * stays null, so passing null still clears the handler.
+	 */
+	private View.OnClickListener wrap(final View.OnClickListener l) {
+		if (l == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnSelect) {
+					dismiss();
+				}
+				l.onClick(v);
+			}
+		};
+	}
 }
